The prayer check items can show the wrong enabled state after the screen has been open or in the background for a while. The schedule is read once when the view is built, and the day is classified only when data is handed in. Returning later leaves today's later prayers disabled after their time has come. A day that has rolled past midnight is still treated as today. A changed town or calculation setting is ignored until the view is rebuilt. Whenever the screen comes back to the foreground, the items should follow the current time and settings.

Today the fragment decides which of the five items are tappable from two pieces of state: `dayStatus`, which `setPrayerData` fills by comparing the given date with `new Date()`, and `calculation`, which `onCreateView` fetches from `PrayerTimesCache` using `Calendar.getInstance()` and the saved town, calculation method, juristic method and manual adjustments. `refreshPrayerViews` then combines them. For today it enables everything when there is no schedule or the schedule says `isTomorrow`, and otherwise enables indices up to `getCompletedCount`. For a future day it disables every item, and for a past day it enables every item.

Both pieces of state are snapshots. `calculation` is computed exactly once per view creation, and the comment beside it even says the schedule is for the current moment. `dayStatus` is computed exactly once per call to `setPrayerData`. Nothing recomputes either when time moves on. `onResume` is empty apart from the super call, so a user who leaves the app in the background and comes back sees the enabled state from whenever the view was built.

Take a concrete case. Suppose the view is built at a moment when the cache returns a schedule with `nextIndex` 3 and `isTomorrow` false. `getCompletedCount` maps 3 to 1, so indices 0 and 1 are enabled and 2, 3 and 4 are dimmed. The user switches away and returns several hours later, when the cache would now give `nextIndex` 5. Under the present lines nothing happens on return: `calculation.nextIndex` is still 3, and indices 2 and 3 stay disabled even though those prayers can now be checked. Under the new lines `onResume` fetches a fresh schedule, `getCompletedCount` maps 5 to 3, and indices 0 through 3 become enabled with only 4 dimmed.

The midnight case is worse. If `setPrayerData` runs at 23:50 with that evening's date, `DayUtils.isSameDay` is true and `dayStatus` becomes TODAY. If the user returns at 00:10, the stored status is still TODAY, so the items follow a schedule that belongs to yesterday. The correct status is now PAST, because the dates are no longer the same day and `nowDate.before(prayerDate)` is false. `refreshPrayerViews` would then enable every item. With the change, `onResume` classifies `selectedDate` again and arrives at PAST.

Settings have the same weakness. The town and methods are read from `prefs` only in `onCreateView`. If the settings screen is opened on top of this one and the town is changed or cleared, returning resumes the existing view without rebuilding it. The old schedule stays in force. If the town was cleared, `calculation` also stays non-null, although the field comment promises it is null when no coordinates are saved.

My fix is to make both computations repeatable and run them again on resume. I take the schedule loading out of `onCreateView` into a private method that reads the preferences, parses the town and asks the cache for a schedule. The one difference is that it first resets `calculation` to null. That way a cleared or unparseable town really leaves no schedule behind, which the field comment already claims and which matters only once loading can happen more than once. `onCreateView` calls this method where the inline block stood, so its own refresh still sees a schedule exactly as before. The comments about non-numeric method values making `parseInt` throw, and about the schedule being for the current moment, move with the code. They stay true there.

In the same way I move the TODAY, FUTURE or PAST classification out of `setPrayerData` into a private method that works on `selectedDate`. `setPrayerData` still stores `prayerTimes` and `selectedDate` first, then calls it, then refreshes if `containerViews` exists. The observable behaviour of `setPrayerData`, including what happens for the caller that passes a `DailyProgress` and a date, does not change.

`onResume` then reloads the schedule. If a date has been set, it classifies the day again and refreshes the views when they exist. The check on `selectedDate` matters: before `setPrayerData` has ever run there is nothing to classify. Passing null to `DayUtils.isSameDay` is not something this path should start doing, and `dayStatus` should keep its PAST default until a date arrives. The `containerViews` check mirrors the one in `setPrayerData`. On resume the views probably always exist, because `onCreateView` runs before `onResume` in the fragment lifecycle, but the guard costs nothing and keeps the two paths symmetric.

I considered other routes that the code suggests. One is to fetch the schedule inside `refreshPrayerViews`. That would read preferences and hit the cache on every `setPrayerData` call. It still would not fix the background case, because nothing calls `refreshPrayerViews` when the user simply comes back. Another is to schedule a callback at the next prayer time. That needs the schedule's actual times, and the only fields used here are `nextIndex` and `isTomorrow`. It would also add timer handling to a fragment that has none. A third would compute the schedule for `selectedDate` instead of now. That is wrong, because only TODAY consults `calculation` at all, and for today "now" is exactly what `getCompletedCount` needs. Resume is the lifecycle point where long gaps and settings changes both show up, so that is where I refresh.

One cost is that on the very first show the schedule is loaded twice, once in `onCreateView` and again in `onResume`. I keep the load in `onCreateView` anyway. If I dropped it, the refresh there would run with a null `calculation` and briefly enable every item for today. The repeat goes through `PrayerTimesCache`, which probably makes a second request for the same inputs cheap. I would rather pay that than reason about ordering between the two callbacks.

The loader uses `host`. It is assigned through `refreshHost()` at the top of `onCreateView`, and since resume follows view creation, `host` is probably already set when `onResume` calls the loader. `prefs` is set in `onAttach`, which comes earlier still. The loader lives next to the classification method beside `setPrayerData`, so it needs no new imports: `Calendar`, `PrayerUtils` and `PrayerTimesCache` are already imported.

Comments need mending. The header describes `onCreateView` as the place that loads the schedule, and it now also has to mention that `onResume` reloads it and reclassifies the date. The `dayStatus` comment says it is PAST until `setPrayerData` classifies the date, which stays true, but I add that resume classifies it again. The `calculation` comment gains the note that it becomes null again when the town is cleared and the schedule is reloaded.

A test should pin down a few things. It should fix the clock at a time when the cache gives one `nextIndex`, create and resume the fragment with today's date, then move the clock and resume again, and check that the enabled indices follow the new value. It should cross midnight between `setPrayerData` and resume, and check that every item becomes enabled because the status is now PAST. It should clear the town preference between two resumes, and check that today then enables all items because `calculation` is null. It should also resume a fragment whose `setPrayerData` was never called, and check that nothing is classified and no refresh happens. Finally, it should confirm that clicks still report the same index, date and progress as before.

@@ -3,8 +3,10 @@
  * 4 in the order fajr, duhr, asr, maghrib, isha, and that order is shared by the view arrays, the
  * click handlers and the completion switch. setPrayerData stores the day's DailyProgress and date
  * and classifies the day as today, future or past. onCreateView builds the views and loads the
- * current prayer schedule from saved preferences. refreshPrayerViews then enables items by day
- * status and schedule, and updatePrayerView draws each item. setPrayerData may run before or after
+ * current prayer schedule from saved preferences. onResume reloads the schedule and classifies the
+ * stored date again, so a fragment that stays alive across prayer times, midnight or a settings
+ * change does not keep stale items. refreshPrayerViews then enables items by day status and
+ * schedule, and updatePrayerView draws each item. setPrayerData may run before or after
  * onCreateView, and each path refreshes only once both the views and a date exist.
  */
 package app.rentavia.ui;
@@ -40,14 +42,15 @@
 public class PrayerProgressFragment extends ElevatedFragment
 {
 	/**
-	 * Stays null when no town coordinates are saved, and refreshPrayerViews then enables every
-	 * item for today.
+	 * Null when no town coordinates are saved, including after they are cleared and the schedule
+	 * is reloaded on resume, and refreshPrayerViews then enables every item for today.
 	 */
 	private PrayerTimesCache.PrayerSchedule calculation = null;
 	private DailyProgress prayerTimes;
 	private Date selectedDate;
 	/**
-	 * PAST until setPrayerData classifies the selected date.
+	 * PAST until setPrayerData classifies the selected date; onResume classifies it again against
+	 * the current time.
 	 */
 	private DayStatus dayStatus = DayStatus.PAST;
 	private SharedPreferences prefs;
@@ -178,41 +181,36 @@
 		this.prayerTimes = prayerTimes;
 		this.selectedDate = prayerDate;
 
+		classifyDay();
+		// Views may not exist yet; onCreateView refreshes later when selectedDate is set.
+		if (containerViews != null)
+			refreshPrayerViews();
+	}
+
+	/**
+	 * Sets dayStatus from selectedDate and the current time. Called by setPrayerData and again on
+	 * resume, so a date that was today becomes PAST once midnight has passed.
+	 */
+	private void classifyDay() {
 		// A date on the same calendar day as now is TODAY; otherwise the two instants decide
 		// between FUTURE and PAST.
 		Date nowDate = new Date();
-		if (DayUtils.isSameDay(prayerDate, nowDate))
+		if (DayUtils.isSameDay(selectedDate, nowDate))
 			this.dayStatus = DayStatus.TODAY;
-		else if (nowDate.before(prayerDate))
+		else if (nowDate.before(selectedDate))
 			this.dayStatus = DayStatus.FUTURE;
 		else
 			this.dayStatus = DayStatus.PAST;
-		// Views may not exist yet; onCreateView refreshes later when selectedDate is set.
-		if (containerViews != null)
-			refreshPrayerViews();
-	}
-
-	@Override
-	public void onAttach(@NonNull Context context) {
-		super.onAttach(context);
-
-		// Saved here so onCreateView can read settings before inflating.
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	}
-
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Nullable
-	@Override
-	public View onCreateView(@NonNull LayoutInflater inflater,
-							 @Nullable ViewGroup container,
-							 @Nullable Bundle savedInstanceState) {
-		refreshHost();
-
-		// Without parseable town coordinates no schedule is fetched and calculation stays null.
+	}
+
+	/**
+	 * Loads the schedule for the current moment from the saved town and methods. Called when the
+	 * views are built and again on resume, so settings changes and elapsed time are picked up.
+	 */
+	private void loadPrayerSchedule() {
+		// Without parseable town coordinates no schedule is fetched and calculation is cleared, so
+		// a town removed in settings does not leave an old schedule behind.
+		calculation = null;
 		String town = prefs.getString(getResources().getString(R.string.key_choose_town), null);
 		double[] coords = PrayerUtils.parseDoubleArray(town);
 		if (coords != null) {
@@ -223,6 +221,29 @@
 			// The schedule is always for the current moment, not for selectedDate.
 			calculation = PrayerTimesCache.getInstance(host).getSchedule(Calendar.getInstance(), coords[0], coords[1], calcMethod, juristicMethod, adjs);
 		}
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+
+		// Saved here so onCreateView can read settings before inflating.
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	@Nullable
+	@Override
+	public View onCreateView(@NonNull LayoutInflater inflater,
+							 @Nullable ViewGroup container,
+							 @Nullable Bundle savedInstanceState) {
+		refreshHost();
+
+		loadPrayerSchedule();
 
 		TypedValue typedValue = new TypedValue();
 		Resources.Theme theme = host.getTheme();
@@ -298,5 +319,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The schedule from onCreateView and the day status from setPrayerData reflect the moment
+		// they were computed. Load both again so items follow the current time and settings.
+		loadPrayerSchedule();
+		if (selectedDate != null) {
+			classifyDay();
+			if (containerViews != null)
+				refreshPrayerViews();
+		}
 	}
 }
